On the check-in overview screen, an open month calendar can only be put away by tapping the title again or choosing a day. Tapping the dimmed area does nothing, and Back ignores the calendar and leaves the screen. Let both close an open calendar without changing the chosen day or reloading the list. Back should leave the screen only when no calendar is open.

The title click listener flips `calendarExpanded` and passes it to `toggleCalendar`, but only when `animating` is false. Apart from choosing a day, that is the only way to close the calendar. `mask_check_overview` has no click listener, and the activity does not treat Back specially, so Back probably falls through to the inherited behaviour and finishes the screen. Someone who opens the calendar just to look and then presses Back loses the whole screen, although a dropped-down panel is normally the first thing Back dismisses.

Both gestures need the same rule, so I put it in one private method, `collapseCalendar`, which returns whether it handled the request. The mask listener ignores the result, while `onBackPressed` calls `super.onBackPressed()` only when the result is false. Reusing the title's toggle for the mask is tempting, but a toggle can also open the panel. A tap that lands on the mask while the panel is closing should never be able to do that. Dismissing must only go one way.

The delicate case is a press during the opening slide. There `calendarExpanded` is already true and `animating` is true as well. If I cleared the flag while the slide was still running, it would say closed while the panel ended up open, which is exactly the mismatch that the comment in the title listener warns about. So `collapseCalendar` leaves the flag alone during a slide and still returns true: the press is swallowed, the calendar finishes opening, and the next press closes it. During the closing slide `calendarExpanded` is already false, so the method returns false and Back leaves the screen at once. That is reasonable, because the user has already dismissed the panel.

With `calendarExpanded` true and `animating` false, Back today leaves the screen with the calendar still open. With the new method the flag becomes false, `toggleCalendar(false)` runs, the method returns true and the activity stays. With `calendarExpanded` false, the method returns false and Back goes to `super.onBackPressed()` as before. Neither `collapseCalendar` nor the mask listener touches `selectedTime` or calls `loadCheckIns`, so dismissing the calendar sends no request. The class comment and the one on `animating` list where the flags are used, so both have to mention the new method.

A test should pin down four cases: Back with the calendar open, Back with it closed, Back during the opening slide, and a tap on the mask with the calendar open. The opening-slide case matters most, and it should check that one further Back press after the slide really closes the panel. One thing still has to be checked: if `BaseActivity` routes the title bar's home arrow through `onBackPressed`, that arrow will also close an open calendar first, which I would accept as consistent.

@@ -3,8 +3,8 @@
  * bar. The calendar's date callback sets the shared `calendar` and `selectedTime`, collapses the
  * calendar and calls `loadCheckIns`. That method fetches that day's records, passes them to the
  * adapter, then chains a staff lookup for the distinct staff ids and passes the result to the
- * adapter as well. The `animating` and `calendarExpanded` flags are shared between the title click
- * and `toggleCalendar`, so only one slide animation runs at a time.
+ * adapter as well. The `animating` and `calendarExpanded` flags are shared between the title click,
+ * `collapseCalendar` and `toggleCalendar`, so only one slide animation runs at a time.
  */
 package com.obdevo.nortavel.toolkit.companycheckin
 
@@ -49,7 +49,7 @@
     private var calendarExpanded = false
     /**
      * Set by the animator listener on start and cleared on end or cancel, and checked both here
-     * and in `toggleCalendar`.
+     * and in `collapseCalendar` and `toggleCalendar`.
      */
     private var animating = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +78,10 @@
                 calendarExpanded = !calendarExpanded
                 toggleCalendar(calendarExpanded)
             }
+        }
+        // A tap on the mask dismisses the calendar without choosing a day.
+        (findViewById(R.id.mask_check_overview) as View).setOnClickListener {
+            collapseCalendar()
         }
 
         (findViewById(R.id.calendar_check_overview) as MonthCalendarView).setCalendarListener(object : CalendarListener {
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Back closes an open calendar first and leaves the screen only when no calendar is open.
+     */
+    override fun onBackPressed() {
+        if (!collapseCalendar()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the calendar without choosing a day, so `selectedTime` and the list stay as they are.
+     * Returns false when the calendar is already closed or closing, and true otherwise.
+     */
+    private fun collapseCalendar(): Boolean {
+        if (!calendarExpanded) {
+            return false
+        }
+        // While the calendar is still sliding open the request is swallowed, and the flag stays
+        // true to match the position the panel ends in.
+        if (!animating) {
+            calendarExpanded = false
+            toggleCalendar(calendarExpanded)
+        }
+        return true
+    }
+
+    /**
      * Animates a value over 300 ms, from 0 to 1 to open or from 1 to 0 to close. TranslationY is
      * maxHeight*value - maxHeight, so with maxHeight 600 the panel moves from -600 (hidden above)
      * to 0.
